A plugin fragment rebuilds its plugin resources from scratch every time its view is created. Each time it makes a new asset manager through reflection, looks up the asset-path method again, and loads the plugin APK's resource table again. This happens whenever the view is recreated, for example on returning from the back stack, even though the plugin path and configuration have not changed. That cost falls on the main thread during view creation, exactly when the screen is about to appear.

Recreating the view of the same fragment for the same plugin path and configuration should reuse the plugin resources it already built. The reflective lookup should happen only once per process. A change of path or configuration must still produce correctly configured resources.

Today `onCreateView` calls `createResources(getArguments().getString(PATH_KEY))` every time it runs. `createResources` creates an `AssetManager` with `AssetManager.class.newInstance()`, then looks up `addAssetPath` through `AssetManager.class.getMethod`. It invokes that method with the path and wraps the result in a new `Resources` built from the host's display metrics and configuration. The comment above the call already says so: a new Resources is built on every call. Adding an asset path makes the platform open the APK and parse its resource table. Together with the reflection, that is the most expensive thing this fragment does when its view is created.

`onCreateView` is not a one-off. A fragment that is replaced and later popped back from the back stack keeps its instance and arguments but gets `onCreateView` again. So does a fragment that is detached and reattached. In those cases the path read from the arguments is the same string as before, and the configuration is usually unchanged. The work is repeated for nothing and leaves a discarded `AssetManager` behind each time.

I want two things. First, the fragment should keep the `Resources` it built, together with the path and a snapshot of the configuration it was built for. On the next `onCreateView` it reuses them when both still match. Second, the reflective `addAssetPath` lookup should happen once per process instead of once per call. It is the same `Method` object for every plugin fragment, so a static field fits. I keep the `AssetManager` instance per `Resources`, because each plugin path needs its own asset manager. The comment in `createResources` states that intent ("资源文件使用独立的assetManager").

I keep the cache on the fragment instance rather than in a static map keyed by path. A static map would share one `Resources` across fragments and activities. It would hold those objects for the life of the process, and a configuration change in one activity would affect another. Per-instance storage gives up on sharing between different fragments of the same plugin. In return there is no lifetime or eviction question: the `Resources` goes away with the fragment.

The reuse condition compares the current path with the stored one in a null-safe way. `getString(PATH_KEY)` can return null, and today a null path still flows into `createResources` and is invoked as is. I keep that behaviour: a null path is remembered and reused like any other. The condition also compares `getResources().getConfiguration()` with the stored snapshot. I store a copy made with `new Configuration(current)` rather than the live object, because the platform may update the host configuration in place, and then a stored reference would always compare equal. If the fragment survives a rotation, for example when it retains its instance, the configuration differs and the resources are rebuilt with fresh metrics. That is the same result the present code gives. Density is carried in the configuration, so a density change also triggers a rebuild.

The rebuild still goes through `createResources`, which stays public and overridable as part of `PluginResources`. A subclass that overrides it still gets called whenever new resources are needed. Only repeated calls for an unchanged path and configuration are skipped. `createResources` itself keeps returning a fresh `Resources` on every direct call, so anyone calling it directly sees no change.

For the static lookup, the helper reads the field, calls `getMethod` only if the field is null, and stores the result. It still throws `NoSuchMethodException`, so the existing catch blocks in `createResources` handle a failed lookup exactly as before: the trace is printed, the already created `assetManager` is passed on without the path, and no `Method` is stored. A failed lookup is therefore retried on the next call rather than remembered. The order of operations stays the same: `newInstance` first, then the method lookup, then `invoke`. The field is volatile. Fragments run on the main thread anyway, and at worst two racing threads each resolve the same `Method`, which is harmless.

Here is an example with the arguments' PATH_KEY set to "/sdcard/plugin.apk". The fragment shows its view, gets replaced, and is popped back. Today that means two `newInstance` calls, two `getMethod` calls, two APK table loads and two `Resources` objects. Afterwards there is one of each, and the second `onCreateView` only builds a new `PluginContextWrapper` and `LayoutInflater` around the kept `Resources`. Now take a retained fragment on a device rotated from portrait to landscape. The stored snapshot has the portrait orientation and the current configuration has landscape. They are not equal, so `createResources` runs again and the landscape resources are used, just as they are today.

Nothing else needs to change. `getHostResources` still reads from `getView().getContext()`, which is the wrapper built around whichever `Resources` `onCreateView` supplied. So `getDrawableCompat` and any subclass code see the same object they would see today, only without the rebuild. Callers that build fragments, such as `PluginHostActivity.loadFragment`, only set the path argument, and that contract does not change. The comment above the call in `onCreateView` is now wrong and has to describe the reuse instead. `android.content.res.Configuration` needs an import.

A test should pin down four things. Two consecutive `onCreateView` calls on one instance with the same path and configuration pass the same `Resources` instance to the inflater. A different configuration produces a new one. An overridden `createResources` is called once for the two identical calls and again after the configuration change. Finally, a subclass calling `createResources` directly still gets distinct objects each time.

@@ -8,6 +8,7 @@
 package me.tommy.libBase.ui;
 
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +24,15 @@
 
 public abstract class PluginFragment<T extends PluginHostActivity> extends ChildLayer<T> implements PluginResources {
 
+    // addAssetPath is looked up once by reflection and shared by all plugin fragments.
+    private static volatile Method sAddAssetPath;
+
+    // Plugin Resources kept across onCreateView calls, with the path and configuration it was
+    // built for.
+    private Resources mPluginResources;
+    private String mPluginResourcesPath;
+    private Configuration mPluginResourcesConfiguration;
+
     protected Drawable getDrawableCompat(int resId) {
         // Below API 21 the one-argument getDrawable is used; from API 21 the overload with a null
         // theme is used.
@@ -33,11 +43,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new Resources is built on every call from the path argument. With no arguments or no
-        // PATH_KEY the path is missing and no plugin resources can load.
+        // The Resources for the path argument is built once and reused on later calls, e.g. when
+        // the fragment returns from the back stack. With no arguments or no PATH_KEY the path is
+        // missing and no plugin resources can load.
         return LayoutInflater.from(new PluginContextWrapper(
-                container.getContext(), createResources(getArguments().getString(PATH_KEY))))
+                container.getContext(), obtainPluginResources(getArguments().getString(PATH_KEY))))
                 .inflate(getContentViewResourceId(), container, false);
+    }
+
+    private Resources obtainPluginResources(String path) {
+        Configuration current = getResources().getConfiguration();
+        boolean samePath = path == null ? mPluginResourcesPath == null : path.equals(mPluginResourcesPath);
+        // Rebuild when nothing is kept yet, the path changed, or the host configuration changed
+        // since the kept Resources was built.
+        if (mPluginResources == null || !samePath || !current.equals(mPluginResourcesConfiguration)) {
+            mPluginResources = createResources(path);
+            mPluginResourcesPath = path;
+            mPluginResourcesConfiguration = new Configuration(current);
+        }
+        return mPluginResources;
     }
 
     /**
@@ -62,8 +86,7 @@
             // AssetManager is created and addAssetPath is called by reflection so that an
             // arbitrary APK path can be added.
             assetManager = AssetManager.class.newInstance();
-            Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, path);
+            getAddAssetPath().invoke(assetManager, path);
         } catch (NoSuchMethodException e) {
             // Each failure only prints a stack trace. If creation fails, assetManager stays null
             // and is still passed to Resources below.
@@ -82,6 +105,16 @@
                 getResources().getConfiguration());
     }
 
+    private static Method getAddAssetPath() throws NoSuchMethodException {
+        // A failed lookup is not stored, so it is tried again on the next call.
+        Method method = sAddAssetPath;
+        if (method == null) {
+            method = AssetManager.class.getMethod("addAssetPath", String.class);
+            sAddAssetPath = method;
+        }
+        return method;
+    }
+
     @Override
     public Resources getHostResources() {
         // The root view was inflated through a PluginContextWrapper, so its context returns the
